When the credit header request fails with a retryable error, the first four retries are sent immediately, one after another. If the backend is down for a second or two, all of them are used up before it can recover, and they add load while it is struggling. Retries should be spaced out, with a wait that grows with each consecutive failure up to a limit and varies a little between clients. The number of attempts, the handling of non-retryable errors and the debounced retry afterwards must stay the same. A failing request may therefore take a few seconds longer to reach the debounced retry.

The retry decision sits in the `when` inside `RetryTransformer`. A non-retryable error ends the stream. For a retryable one, `++retryAttempts.element < 5 && isDebounceEnable` is evaluated, and while it holds the branch returns `Observable.just<Any>(Unit)`. That item is emitted synchronously, so `retryWhen` resubscribes as soon as the failure arrives. The only pause between two attempts is the time the request itself takes to fail.

This works for a single dropped connection but not for an outage of even a second or two. The failures that come back fastest, such as a refused connection, are also the ones that use up the attempts fastest. The four retries then say almost nothing about whether the service has recovered, and every client in the same situation sends five requests in a burst.

Take a backend that is unavailable for two seconds and refuses each request after 20 ms. Under the present lines the attempts start at about 0, 20, 40, 60 and 80 ms. The fifth failure arrives at about 100 ms, raises the counter to 5 and falls through to the debounced path. All five requests are spent within the first tenth of a second, although the backend would have answered two seconds later.

I want a wait before each of those four retries that starts short and doubles up to a limit. With a first wait of 300 ms and a limit of 2000 ms, failure counts 1 to 4 give 300, 600, 1200 and 2000 ms before any random reduction. In the same outage the attempts now start at 0, 320, 940 and 2160 ms, so the fourth one reaches a backend that has recovered. The debounced path is not needed at all.

A fixed wait would be simpler, but it forces a bad choice. A short one still burns the attempts during a real outage, and a long one penalises the common case where the second attempt would have succeeded. Doubling keeps the first retry quick and saves the patience for failures that persist. The limit keeps the sum bounded: the four waits add up to at most 4100 ms, which I consider acceptable before handing over to the debounced retry.

I also considered sending every retryable failure straight to the debounced path, because `isDebounceEnable` set to false already does that. However, how `getDebouncedRetry` spaces its items is decided in the handler, and it probably serves other requests too. Moving this request onto it entirely would give up the bounded number of automatic attempts that this transformer exists to provide. Spacing those attempts here leaves the handler alone.

Clients that fail at the same moment would still come back at the same moment if the waits were identical. I therefore take a random share of up to 20 percent off each computed wait. Subtracting rather than adding means the limit remains a true upper bound, so count 1 gives between roughly 240 and 300 ms and count 4 between roughly 1600 and 2000 ms. Even with the largest reductions, the attempts in the example start at about 0, 260, 760, 1740 and 3360 ms, so the fifth one still lands after the outage.

The thread needs care. The transformer is applied above `subscribeOn(Schedulers.io())`, which places only the first subscription. Later subscriptions happen on whatever thread emits the retry signal. `Observable.timer` without a scheduler emits on the computation scheduler, so a request that runs on its subscribing thread would move to a pool that is not meant for blocking work. I pass `Schedulers.io()` to the timer, and I make it the default for the new constructor parameter as well, so that nobody gets the wrong pool by omission.

Making the scheduler a parameter also makes the waits testable with a virtual clock. The wait calculation goes into a small class of its own, `RetryBackoff`, with the first wait, the limit, the random share and the random source as constructor arguments. It holds no attempt count. The counter stays in `retryAttempts`, because that box already has the right lifetime and a second counter could drift from it. Invalid settings, such as a limit below the first wait, are rejected when the object is built.

The counter semantics must not move. The increment still comes before the comparison, counts 1 to 4 still retry and count 5 still falls through. Because the increment has already happened when the branch body runs, `retryAttempts.element` is exactly the number of consecutive failures, and I can hand it to the calculation directly. The `else` branch still resets it to 0, so the failures that follow a debounced retry start again from the shortest wait. The comment there speaks of immediate retries and has to be corrected.

With `isDebounceEnable` false the condition is never true, so no wait is computed and each retryable error goes to the debounced path as it does now. Non-retryable errors are matched by the earlier branch, so they are not delayed either. If the subscriber disposes during a wait, `retryWhen` disposes its signal stream and the timer with it, so no request is sent after the user has left.

Compatibility is mostly a matter of constructors. The use case is built from three dependencies in the Java provider and in the injection factory, and the view model calls `execute` with a selected type and a callback, so I leave both of those signatures alone. `RetryTransformer` is public, so its two new parameters go last with defaults. I mark the constructor `@JvmOverloads` so that a Java caller using the three existing arguments would compile too.

What callers do notice is time. A header request that keeps failing reaches the debounced retry up to about four seconds later than today. The individual failures stay hidden inside `retryWhen`, as they are now, so nothing downstream sees an extra error. Any loading indicator tied to this stream probably stays on during the waits, which is right because the request is still in progress.

Tests should pin the calculation first: with a random share of 0.0, counts 1 to 5 give 300, 600, 1200, 2000 and 2000. With the default share and a random source that returns values close to 1, no result may fall below 80 percent of those values. For the transformer, a `TestScheduler` and a source that always fails retryably should show one subscription at time zero and a second only once the clock reaches the first wait. There should be five in total before `getDebouncedRetry` is called. A non-retryable error should end the stream without the clock advancing, and disposing during a wait should leave the subscription count unchanged.

@@ -4,7 +4,9 @@
  * together as one Result. The header request is subscribed on the io scheduler, and results are
  * observed on the Android main thread. Errors go to apiHandler's handleError before the loading
  * transformer marks loading as finished. Each execute call creates its own retry counter and
- * shares it only with that call's RetryTransformer.
+ * shares it only with that call's RetryTransformer. The first four consecutive retryable failures
+ * are each retried after a wait that grows with the number of failures. Later ones are left to
+ * apiHandler's debounced retry.
  */
 package com.rallemex.rallemex.network.usecases.credit
 
@@ -20,8 +22,11 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.Random
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
 import mapper.ResponseMapper
@@ -39,7 +44,11 @@
         val retryAttempts = Ref.IntRef()
 
         return csApi.getCreditsHeader(accountId = accountId)
-            .compose(RetryTransformer(retryAttempts, true, apiHandler))
+            // subscribeOn below only places the first subscription. The wait before a retry ends on
+            // the scheduler given here, so the repeated request starts on the io scheduler as well.
+            .compose(
+                RetryTransformer(retryAttempts, true, apiHandler, retryScheduler = Schedulers.io())
+            )
             .subscribeOn(Schedulers.io())
             .map(ResponseMapper())
             .flatMap(this::calculateHeaderObservable, Int.MAX_VALUE)
@@ -97,14 +106,53 @@
         }
     }
 
-    class RetryTransformer(
+    /**
+     * Computes how long to wait before a failed header request is sent again. The wait doubles
+     * with each consecutive failure until it reaches [maxDelayMillis]. A random share of up to
+     * [jitterRatio] is then taken off, so that clients that failed together do not all come back
+     * together.
+     */
+    class RetryBackoff(
+        private val initialDelayMillis: Long = 300L,
+        private val maxDelayMillis: Long = 2_000L,
+        private val jitterRatio: Double = 0.2,
+        private val random: Random = Random()
+    ) {
+
+        init {
+            require(initialDelayMillis > 0) { "initialDelayMillis must be positive" }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be below initialDelayMillis"
+            }
+            require(jitterRatio in 0.0..1.0) { "jitterRatio must be between 0 and 1" }
+        }
+
+        /**
+         * [failureCount] is the number of consecutive retryable failures so far, starting at 1.
+         */
+        fun delayMillis(failureCount: Int): Long {
+            var delay = initialDelayMillis
+            repeat(failureCount - 1) {
+                // Comparing with half the limit keeps the doubling from overflowing.
+                delay = if (delay > maxDelayMillis / 2) maxDelayMillis else delay * 2
+            }
+            // The jitter is only ever subtracted, so maxDelayMillis stays an upper bound.
+            val jitter = (delay * jitterRatio * random.nextDouble()).toLong()
+            return delay - jitter
+        }
+    }
+
+    class RetryTransformer @JvmOverloads constructor(
         private val retryAttempts: Ref.IntRef,
         private val isDebounceEnable: Boolean,
-        private val apiHandler: ApiHandler
+        private val apiHandler: ApiHandler,
+        private val retryBackoff: RetryBackoff = RetryBackoff(),
+        private val retryScheduler: Scheduler = Schedulers.io()
     ) :
         ObservableTransformer<ApiResponse<CreditHeaderResponse>, ApiResponse<CreditHeaderResponse>> {
 
-        // Retryable errors are attempted up to 5 times, then deferred to the handler's debounced retry
+        // Retryable errors are attempted up to 5 times, with a wait from retryBackoff before each
+        // new attempt, then deferred to the handler's debounced retry
         override fun apply(upstream: Observable<ApiResponse<CreditHeaderResponse>>) =
             upstream.retryWhen {  observable ->
                 observable.flatMap({ throwable: Throwable ->
@@ -115,15 +163,19 @@
                             Observable.error(throwable)
                         }
                         // The counter is incremented before the comparison. Failures one to four
-                        // give counts 1 to 4 and resubscribe at once, while the fifth gives 5 and
-                        // falls through. With isDebounceEnable false, every retryable error takes
-                        // the debounced path.
+                        // give counts 1 to 4 and resubscribe after a growing wait, while the fifth
+                        // gives 5 and falls through. With isDebounceEnable false, every retryable
+                        // error takes the debounced path.
                         ++retryAttempts.element < 5 && isDebounceEnable -> {
-                            Observable.just<Any>(Unit)
+                            // The timer's single item triggers the resubscription, which then
+                            // runs on retryScheduler. Disposing the stream cancels the wait.
+                            val delayMillis = retryBackoff.delayMillis(retryAttempts.element)
+                            Observable.timer(delayMillis, TimeUnit.MILLISECONDS, retryScheduler)
+                                .map<Any> { it }
                         }
                         else -> {
                             // The reset means that after a debounced retry, the next failures
-                            // again get immediate retries.
+                            // are again retried here, starting from the shortest wait.
                             retryAttempts.element = 0
                             val debouncedRetry = try {
                                 apiHandler.getDebouncedRetry()
